The supplementary-picture data on the correction edit page can only grow. Pictures can be appended one at a time, but nothing removes one the user deleted, swaps one they re-took, or chooses which picture counts as the first one. The screen has to rebuild the whole list for any of these.

A second problem: a list handed over through the setter is kept as it is. If that list is fixed-size or unmodifiable, the next append throws.

The object should own its list and support removing, replacing, reordering, counting and checking pictures, and appending must always work.

Today this class carries the supplementary pictures as a plain `List<String>` in `extraPictureList`, plus `value0` and `extension0`. For the list it offers a getter, a setter, and `addAuxiliaryPicture`, which creates an `ArrayList` on first use and appends. The read side has two helpers. `getFirstAuxiliaryPicture` returns the first entry, or an empty string for a null or empty list. `isAuxiliaryPictureEmpty` is true in exactly those same cases.

The edit screen builds a fresh instance, appends the picture url it has, checks `isAuxiliaryPictureEmpty` to decide whether pictures are still needed, and puts the object into an intent as a Parcelable. The stock screen reads it back and joins `getExtraPictureList()` with commas.

The gap is that the model only knows how to grow. A picture-editing page also needs to take a picture away, replace one after a re-shoot, and decide which picture is the "first" one. That last point matters because `getFirstAuxiliaryPicture` gives position zero a special meaning. With today's surface, a caller must either reach into the list returned by `getExtraPictureList` and mutate it directly, or build a new list and pass it to `setExtraPictureList`. Either way, index checks and null handling get scattered over the screens instead of living next to the rules `getFirstAuxiliaryPicture` and `isAuxiliaryPictureEmpty` already encode.

The second weakness is in `setExtraPictureList`. Its comment says it deliberately keeps the caller's list reference, so later `addAuxiliaryPicture` calls append into that same list. That is only safe if the caller passes something mutable. Consider `setExtraPictureList(Arrays.asList("a"))` followed by `addAuxiliaryPicture("b")`. The add lands on a fixed-size list and throws `UnsupportedOperationException`. `Collections.emptyList()` or any unmodifiable wrapper fails the same way.

Sharing the reference also means the caller's own later edits silently change what this object will parcel. The lazy creation in `addAuxiliaryPicture` only covers the null case, not the "someone else's list" case.

I want the object to own its list outright. The setter copies the incoming list into a new `ArrayList`. A null argument stays null, so `isAuxiliaryPictureEmpty` and `getFirstAuxiliaryPicture` keep treating "never set" exactly as before. After the copy, every mutation goes through a list this class created.

The parcel constructor already obtains its list from `createStringArrayList`, which yields an `ArrayList` or null. The lazy path creates an `ArrayList` too. So the three ways this class itself sets the field end in a mutable list or null, though the field is public and can still be assigned directly. I am changing the setter's comment accordingly, because the old statement about appending into the caller's list stops being true.

On top of that I add the editing operations:
- a count that treats null as zero;
- a contains check;
- removal of the first entry equal to a given url;
- removal by position;
- replacement at a position;
- moving a picture at a position to the front, so it becomes what `getFirstAuxiliaryPicture` returns;
- clearing.

The positional operations return a boolean rather than throwing for a bad index. I considered returning the removed url instead. But the add path accepts null urls without checks, so a null result could not distinguish "removed a null entry" from "nothing removed".

I considered making `addAuxiliaryPicture` reject nulls and duplicates while I am here. The screen appends `photoItem.url` directly, and whether a null there should count as a picture is a behaviour question the callers depend on. This task is about editing, not validation, so appending stays as it is: nulls and duplicates are stored as given. Removal by url removes only the first matching entry, which fits a list that may hold duplicates.

I also considered returning an unmodifiable view from `getExtraPictureList`. The stock screen passes the result straight to a join helper, which probably tolerates null. Changing what the getter returns for a never-set list would be a visible change the task does not ask for, so the getter stays as it is.

The lazy creation moves into a small private helper that returns the owned list, creating it if needed. A second helper checks whether an index is valid, which also means the list is non-null. `addAuxiliaryPicture` calls the first helper. The positional operations use the second, so none of them can throw `IndexOutOfBoundsException` or hit a null list.

None of the new methods touch `writeToParcel`, the parcel constructor or the field set. The parcel order (list, `value0`, `extension0`) and the serialized fields are unchanged. The concrete list class written by Java serialization may now always be `ArrayList` where a caller previously supplied something else. Reading it back still yields a `List<String>`.

I leave the new methods without the `PatchProxy` dispatch. The simple accessors in this class, such as `getExtraPictureList` and `setValue0`, also have none, and a dispatch key is not something to write by hand.

Some worked values. Start from `["a", "b", "c"]`:
- Removing the url `"b"` gives `["a", "c"]`, and `getFirstAuxiliaryPicture` still returns `"a"`.
- Moving position 1 to the front then gives `["c", "a"]`, and the first picture becomes `"c"`.
- Removing position 5 returns false and leaves the list alone.
- Removing both remaining entries leaves an empty list. `isAuxiliaryPictureEmpty` is then true and `getFirstAuxiliaryPicture` returns an empty string, the same as for a fresh instance. `getExtraPictureList` returns that empty list rather than null, which is the one place where "emptied" and "never filled" differ.

For the setter, `Arrays.asList("a")` followed by appending `"b"` throws today. Under the new lines it yields `["a", "b"]`, and the caller's array-backed list still reads `["a"]`.

A test should pin these down:
- The copy semantics: a setter given a fixed-size list, then an append, does not throw, and the original list is not mutated.
- Null given to the setter leaves `isAuxiliaryPictureEmpty` true.
- Removal by url on a list with a duplicate removes only the first occurrence.
- Positional operations with -1, with `size()` and on a fresh instance all return false.
- Moving to the front changes `getFirstAuxiliaryPicture`, and moving index 0 returns true without reordering.
- A parcel round trip after a series of edits reproduces the edited list exactly, in order.

The comments at the top of the class and on `isAuxiliaryPictureEmpty` need small updates. They should say the setter copies, that the list can be edited in place through the new operations, and that an emptied list reads as empty just like a null one. The description of `getFirstAuxiliaryPicture` and the parcel-order explanation remain accurate as they stand.

@@ -3,8 +3,10 @@
  * either through a Parcel or through Java serialization. On the Parcel path, writeToParcel runs on
  * the sending side. The private Parcel constructor, reached through CREATOR.createFromParcel, runs
  * on the receiving side, so both must handle the same three fields in the same order. The list is
- * created lazily by addAuxiliaryPicture. getFirstAuxiliaryPicture and isAuxiliaryPictureEmpty read
- * it and treat a null list the same as an empty one. Several methods first let PatchProxy take
+ * created lazily by addAuxiliaryPicture, copied by setExtraPictureList, and always owned by this
+ * object, so it can be edited in place: pictures can be removed, replaced, moved to the front or
+ * cleared. getFirstAuxiliaryPicture and isAuxiliaryPictureEmpty read it and treat a null list the
+ * same as an empty one. Several methods first let PatchProxy take
  * over the call before running their own body.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct.data.pagedata;
@@ -133,8 +135,9 @@
      * 补充图是否为空（是否有补充图）
      */
     public boolean isAuxiliaryPictureEmpty() {
-        // Unless patched, this is true for a null list or a list with no entries, which is exactly
-        // when getFirstAuxiliaryPicture returns an empty string.
+        // Unless patched, this is true for a null list or a list with no entries, including one
+        // whose pictures have all been removed, which is exactly when getFirstAuxiliaryPicture
+        // returns an empty string.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb33976665086163dd4aeeaecb5fad01", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb33976665086163dd4aeeaecb5fad01")).booleanValue() : extraPictureList == null || extraPictureList.isEmpty();
     }
 
@@ -144,14 +147,15 @@
      * @param extraPictureList 图片列表
      */
     public void setExtraPictureList(List<String> extraPictureList) {
-        // Keeps the caller's list reference itself, so later addAuxiliaryPicture calls append into
-        // that same list.
-        this.extraPictureList = extraPictureList;
+        // Copies the caller's list into a list this object owns, so later edits here never fail on
+        // a fixed-size or unmodifiable list and never change the caller's list. A null argument
+        // stays null, which reads as having no pictures.
+        this.extraPictureList = extraPictureList == null ? null : new ArrayList<>(extraPictureList);
     }
 
     /**
      * Appends url at the end of the list; null and duplicate urls are added as given, with no
-     * check.
+     * check. removeAuxiliaryPicture takes away only the first entry equal to a url.
      */
     public void addAuxiliaryPicture(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "d81de8a876f124212042db26ea089a2c", 4611686018427387904L)) {
@@ -160,25 +164,107 @@
         }
         // Creates the list on first use, so a fresh instance, whose list starts null, can take
         // pictures without setExtraPictureList being called first.
+        obtainAuxiliaryPictureList().add(url);
+    }
+
+    /**
+     * 获取补充图数量
+     */
+    public int getAuxiliaryPictureCount() {
+        return extraPictureList == null ? 0 : extraPictureList.size();
+    }
+
+    /**
+     * 是否已包含该补充图
+     */
+    public boolean containsAuxiliaryPicture(String url) {
+        return extraPictureList != null && extraPictureList.contains(url);
+    }
+
+    /**
+     * 删除补充图: removes the first entry equal to url and returns whether one was found.
+     */
+    public boolean removeAuxiliaryPicture(String url) {
+        return extraPictureList != null && extraPictureList.remove(url);
+    }
+
+    /**
+     * 按位置删除补充图: returns false, leaving the list unchanged, when index is out of range.
+     */
+    public boolean removeAuxiliaryPictureAt(int index) {
+        if (!isAuxiliaryPictureIndexValid(index)) {
+            return false;
+        }
+        extraPictureList.remove(index);
+        return true;
+    }
+
+    /**
+     * 替换补充图: puts url at index; returns false when index is out of range.
+     */
+    public boolean replaceAuxiliaryPicture(int index, String url) {
+        if (!isAuxiliaryPictureIndexValid(index)) {
+            return false;
+        }
+        extraPictureList.set(index, url);
+        return true;
+    }
+
+    /**
+     * 设为首个补充图: moves the picture at index to the front, so getFirstAuxiliaryPicture returns
+     * it; the others keep their order. Returns false when index is out of range.
+     */
+    public boolean moveAuxiliaryPictureToFirst(int index) {
+        if (!isAuxiliaryPictureIndexValid(index)) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        String url = extraPictureList.remove(index);
+        extraPictureList.add(0, url);
+        return true;
+    }
+
+    /**
+     * 清空补充图: leaves an empty list, which isAuxiliaryPictureEmpty reports as empty.
+     */
+    public void clearAuxiliaryPictures() {
+        if (extraPictureList != null) {
+            extraPictureList.clear();
+        }
+    }
+
+    public String getValue0() {
+        return value0;
+    }
+
+    public void setValue0(String value0) {
+        this.value0 = value0;
+    }
+
+    public String getExtension0() {
+        return extension0;
+    }
+
+    public void setExtension0(String extension0) {
+        this.extension0 = extension0;
+    }
+
+    /**
+     * Returns the list this object owns, creating it on first use.
+     */
+    private List<String> obtainAuxiliaryPictureList() {
         if (extraPictureList == null) {
             extraPictureList = new ArrayList<>();
         }
-        extraPictureList.add(url);
-    }
-
-    public String getValue0() {
-        return value0;
-    }
-
-    public void setValue0(String value0) {
-        this.value0 = value0;
-    }
-
-    public String getExtension0() {
-        return extension0;
-    }
-
-    public void setExtension0(String extension0) {
-        this.extension0 = extension0;
+        return extraPictureList;
+    }
+
+    /**
+     * True only when the list exists and index points at one of its entries.
+     */
+    private boolean isAuxiliaryPictureIndexValid(int index) {
+        return extraPictureList != null && index >= 0 && index < extraPictureList.size();
     }
 }
